The live room status arrives as a text code from "0" to "4": not enabled, enabled but not started, on air, off air, and finished. The bean only hands back the raw string. Every caller therefore repeats literals such as "2" and decides for itself what "ended" means. That makes typos and inconsistent checks easy.

The bean should offer named status codes and simple yes/no questions: is the room on air, not started yet, ended, or disabled. The existing getters, the parcel layout and current behaviour must stay exactly as they are.

Today the status field is a plain String with a getter and a setter that only return or assign it. The meaning of the codes lives only in the field-list comment: 0 means not enabled, 1 enabled but not started, 2 on air, 3 off air and 4 finished. The comment on the field warns that status must be compared as text. Callers already follow that: the refresh adapter checks TextUtils.equals("2", live.getStatus()). Every other place that needs the status probably writes its own literal in the same way.

The weakness is that the mapping from codes to meaning is scattered across callers. Nothing stops one screen from treating only "4" as ended while another also counts "3". A mistyped literal compiles without complaint. The bean already owns the data and documents the codes, so it is the natural place to name them and answer the common questions once.

I add public static final String constants for the five codes, STATUS_DISABLED through STATUS_FINISHED, holding "0" to "4". I use strings rather than ints so they can be compared directly against the raw field with TextUtils.equals, the same call callers use today. Next to the getter I add four boolean helpers: isDisabled, isNotStarted, isLiving and isEnded. isEnded counts both "3" and "4", since both mean the broadcast is no longer running.

One alternative the code suggests is changing status to an int or an enum. That would break getStatus for every caller, including the adapter's text comparison. It would also change what the parcel carries, because status is written with writeString. Another option is a single method returning a parsed number. That reintroduces parsing and the question of what to do with non-numeric text, which is exactly what the field comment warns against. Helpers built on exact text comparison keep the stored value untouched and avoid both problems.

The helpers do not touch the parcel. writeToParcel and the Parcel constructor keep their order, so the string fields, the is_pay byte, the playing_num int and the trailing gid still line up. The constants are static, so a JSON mapper that reads instance fields probably ignores them, and the response shape stays the same. Gson-style mappers also work from fields rather than methods, so the new is-prefixed methods should not appear as extra properties. That is probably so for the library used here, but it still has to be checked if a bean-property mapper is ever introduced.

Edge cases are all handled by exact text matching. A null status makes every helper return false, because TextUtils.equals with one null argument is false. An unexpected code such as "5", or a padded one like "02" or " 2", also gives false everywhere. That matches what a caller's own TextUtils.equals("2", ...) would conclude today. I deliberately add no isEnabled that would be the negation of isDisabled. Such a method would call a null status enabled, and that is a guess rather than something the codes say.

Take status "2" as an example. Today getStatus returns "2" and a caller must know that this means on air. After the change getStatus still returns "2", isLiving returns true, and isNotStarted, isEnded and isDisabled return false. For status "3", getStatus returns "3" as before, isEnded returns true and isLiving returns false. For a bean whose status was never set, all four helpers return false and getStatus still returns null.

Some comments need to follow the change. The header comment says that, apart from getGid, every accessor only returns or assigns its field. That stays true for the accessors, but the class now also has derived status checks, so the header should say so. It should also make clear that they read the field without changing it, unlike getGid. The field comment on status should point to the constants and helpers as the preferred way to compare. The status line in the field-list comment gets a short pointer to the constants, so the documented codes and the named ones are found together.

No caller has to change. The adapter's literal comparison keeps working and can move to isLiving at its own pace. No existing getter, setter or Parcelable member changes signature or result. The constants are additive and public so callers can use them when they build or compare values themselves.

A unit test should pin each code to its helper: "0" to isDisabled, "1" to isNotStarted, "2" to isLiving, and both "3" and "4" to isEnded. For each of those inputs, every other helper should return false. It should also check that null, "", "5" and " 2" make all four return false, and that getStatus returns the raw value unchanged in every case. Another test should write a bean with status "2" to a Parcel, read it back through CREATOR, and confirm that isLiving is still true. That shows the helpers depend only on the string that already travels through the parcel.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the parcel constructor share one fixed sequence: the string
  * fields, then a byte for is_pay, an int for playing_num and a final string for gid. Apart from
  * getGid, which stores "0" in place of an empty or null gid, every accessor only returns or
- * assigns its field.
+ * assigns its field. The status helpers (isDisabled, isNotStarted, isLiving, isEnded) only read
+ * the status string and compare it as text against the STATUS_ constants; they never change it.
  */
 package com.ixdaren.mibo.bean;
 
@@ -13,6 +14,21 @@
 import android.text.TextUtils;
 
 public class LiveListBean implements Parcelable {
+    /**
+     * Status codes as they arrive in the status string. They stay strings so they can be
+     * compared directly with the raw field.
+     */
+    /** 0: the room is not enabled. */
+    public static final String STATUS_DISABLED = "0";
+    /** 1: enabled, but the broadcast has not started yet. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** 2: the broadcast is on air. */
+    public static final String STATUS_LIVING = "2";
+    /** 3: the anchor has gone off air. */
+    public static final String STATUS_OFF_AIR = "3";
+    /** 4: the broadcast is finished. */
+    public static final String STATUS_FINISHED = "4";
+
     /**
      * id : 2
      * live_name : 小萝莉演唱会
@@ -24,6 +40,7 @@
      * time_length : 1
      * location : 中国 四川 成都
      * status : 0         0未启用  1启用未开播 2播出中 3已下播  4播出结束
+     *                    (named by the STATUS_ constants, checked by isLiving / isEnded etc.)
      * is_game_limit : 0
      * ticket_price : 100
      * ticket_sale : 100
@@ -53,7 +70,8 @@
     private String time_length;
     private String location;
     /**
-     * status is a string code, so callers must compare it as text, not as an int.
+     * status is a string code, so callers must compare it as text, not as an int. Prefer the
+     * STATUS_ constants and the isDisabled / isNotStarted / isLiving / isEnded helpers.
      */
     private String status;
     private String is_game_limit;
@@ -227,6 +245,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly "0". A null or unknown status gives false.
+     */
+    public boolean isDisabled() {
+        return TextUtils.equals(STATUS_DISABLED, status);
+    }
+
+    /**
+     * True only when status is exactly "1". A null or unknown status gives false.
+     */
+    public boolean isNotStarted() {
+        return TextUtils.equals(STATUS_NOT_STARTED, status);
+    }
+
+    /**
+     * True only when status is exactly "2". A null or unknown status gives false.
+     */
+    public boolean isLiving() {
+        return TextUtils.equals(STATUS_LIVING, status);
+    }
+
+    /**
+     * True when status is exactly "3" (off air) or "4" (finished). A null or unknown status gives
+     * false.
+     */
+    public boolean isEnded() {
+        return TextUtils.equals(STATUS_OFF_AIR, status) || TextUtils.equals(STATUS_FINISHED, status);
     }
 
     public String getIs_game_limit() {
